Coming back from the store can leave the frame panel disagreeing with the canvas. The list is rebuilt, but the earlier pick is remembered only by its place in the list, so if store frames have shifted, another frame is highlighted, or none, and that wrong choice is what gets restored later. The store's own frame should still win when the panel has it, and be applied just once. Otherwise the store frame picked before should stay picked wherever it now sits. If it is gone, the panel should go back to no frame and the canvas should follow.

The shared state here is ProConfig's selected index, and it is a list position. That is harmless while the list stands still, but a return from the store rebuilds the list, and the old position is then read against new contents. selectStoreFrame calls showFrames first, which loads the list, hands it to the view and highlights whatever sits at the saved position. Only afterwards does it look at what the store recorded.

When the record matches a listed frame, the wrong highlight is soon overwritten, because the match is picked and picking saves a fresh index. The trouble is the other branch. With no recorded frame, or with one the list lacks, nothing corrects what showFrames did. The comment in the loop says the selection shown by showFrames is kept, and that is true of the position but not of the frame.

Take a list where positions 0 to 3 are the no-frame entry and the bundled frames, position 4 is a store frame with id 7 and position 5 one with id 9. The user has picked id 9, so the saved index is 5. After the store visit the loader reports ids 12, 7 and 9, and the record is null. Today position 5 is highlighted, which is now id 7, while no event is posted and the canvas still carries id 9. The saved index stays 5, so the next start also takes id 7 as the last pick and puts it over the canvas. With the new behaviour id 9 is found at position 6, 6 is saved, and that entry is highlighted.

The second example is a pick that disappears. From the same starting point, suppose the rebuilt list holds only id 7 after the fixed entries, so it has five entries. The saved 5 is past the end: nothing is highlighted, and the canvas keeps a frame the panel no longer offers. I want this to end at the no-frame entry, picked the ordinary way, so that the saved index becomes 0, the entry is highlighted and the event goes out for the canvas.

The cure is to know which frame was picked before the list is replaced. The old list is still in the frames field when selectStoreFrame begins, and the saved index is still correct against it, so I can read the picked frame there and look for its store id after the rebuild. That needs no extra state that could fall out of step with ProConfig.

The tempting alternative is to store the frame's id in ProConfig instead of its position. I reject it because the index is shared, and other code probably reads it as a position; changing its meaning would spread this well past the presenter. Keeping it a position and moving it along with the frame gives the same result on this path. The limit is that a fresh presenter running start has no old list to consult, so it still trusts the saved position as it stands. I say so in the comment on frames rather than suggest more than is delivered.

Only store frames need the lookup. The no-frame entry and the bundled frames hold positions 0 to 3 in every list, so a position below 4 means the same thing before and after. I name that boundary once, derived from BUNDLED_FRAMES, so it follows if the bundled count ever changes. For those picks the code simply highlights the saved position, as today.

The same path covers a store return that arrives before any list exists, when frames is null. FrameFragment calls onDownloadSuccess and onStartUseStore on the presenter, and I cannot rule out one of them running ahead of start. Today that works because the list is loaded on the spot, so reading the earlier pick has to tolerate a null list and report that there is nothing to follow. An index at or past the end of the old list is treated likewise.

The recorded frame keeps its priority, and where several entries share its id the last one still wins. Today each match is picked in turn, so two matches mean two picks and two events for one outcome. Searching from the end of the list and stopping at the first hit gives the same final frame with a single pick. It also avoids highlighting the stale position just before the right one, since showFrames no longer highlights by itself.

The search stops at the first store position, which matters for id 0. The bundled entries all carry store id 0, so under the present loop a record with id 0 would match them and leave the last bundled frame picked. Confining the search to store frames means such a record matches only a real store frame, and otherwise the earlier pick is kept. I doubt the store ever hands out id 0, but the narrower search is the right one anyway.

When the earlier pick merely moves, I save the new position and highlight the entry without posting an event. The canvas already shows that frame, and no event is posted today when the record matches nothing, so reposting would only repeat work. When the pick is gone the canvas does have to change, which is why that case goes through the full selectFrame instead.

To make room for this, the highlight moves out of showFrames into its own step. start calls it right after showFrames, so its order is unchanged: load, show the list, highlight the saved position, then decide about the event. All of this assumes the loader delivers its frames before load returns. The present code already leans on that, since it searches the list immediately after rebuilding it, but it is worth checking, because a late delivery would now look like a vanished pick.

A test should pin the moved pick first: ids 7 and 9 with 9 picked, then 12, 7 and 9 with no record, expecting a saved index of 6, a highlight on id 9 and no event. Next comes the vanished pick, expecting index 0 and one event for the no-frame entry. I would also check that a recorded frame wins over a moved earlier pick with exactly one event, that a bundled pick at position 2 stays at 2 without an event, and that a store return before start still builds and shows the list.

@@ -4,8 +4,9 @@
  * StoreFrameLoader reports with status 2. ProConfig's selected index is the shared state, and it
  * is stored as a list position. Picking a frame saves that index, highlights it in the view and
  * posts a SelectFrameEvent. On return from the store, the list is rebuilt and the frame whose
- * store id matches StickerRecordManager's record is picked. frames is null until start runs and
- * again after onDestroy.
+ * store id matches StickerRecordManager's record is picked. Without such a frame, a store frame
+ * picked earlier is looked up by its store id and its new position is saved; if it is gone, the
+ * no-frame entry is picked. frames is null until start runs and again after onDestroy.
  */
 package wa;
 
@@ -37,10 +38,17 @@
      */
     private static final int BUNDLED_FRAMES = 3;
 
+    /**
+     * Entries before this position are the same in every list. Those from here on are store frames,
+     * which can move or go away when the list is rebuilt and are recognised by their store id.
+     */
+    private static final int FIRST_STORE_POSITION = BUNDLED_FRAMES + 1;
+
     private final FrameView view;
     /**
-     * Replaced on every showFrames call; a saved index refers to whichever frame sits at that
-     * position when the list is rebuilt.
+     * Replaced on every showFrames call. start takes the saved index as it is, so there it refers
+     * to whichever frame sits at that position; on return from the store, the saved index is moved
+     * along with the picked store frame.
      */
     private List<Frame> frames;
 
@@ -53,6 +61,7 @@
      */
     public void start() {
         showFrames();
+        highlightSavedPosition();
         int index = ProConfig.getInstance().getSelectedIndex();
         // Index 0 is the no-frame entry, so nothing is posted for it; an index at or past the end,
         // e.g. 5 in a five-entry list, is skipped as well.
@@ -64,6 +73,12 @@
     private void showFrames() {
         loadFrames();
         view.showFrames(frames);
+    }
+
+    /**
+     * Highlights the frame at the saved position, without posting an event for it.
+     */
+    private void highlightSavedPosition() {
         int index = ProConfig.getInstance().getSelectedIndex();
         // Only the upper bound is checked here, so unlike start this also highlights index 0, the
         // no-frame entry.
@@ -125,18 +140,64 @@
     }
 
     /**
-     * Lists the store frames again and picks the one the store recorded.
+     * Lists the store frames again and picks the one the store recorded. If the list has no such
+     * frame, the earlier pick is kept.
      */
     private void selectStoreFrame() {
+        // Taken from the old list, the one the saved index was made for.
+        Frame picked = getPickedStoreFrame();
         showFrames();
         StoreFrame storeFrame = StickerRecordManager.getInstance().getStoreFrame();
-        for (Frame frame : frames) {
-            // Each frame whose store id matches is picked in turn, so the last match stays picked;
-            // with no recorded store frame, the selection shown by showFrames is kept.
-            if (storeFrame != null && frame.getStoreId() == storeFrame.getId()) {
-                selectFrame(frame);
+        int recorded = storeFrame == null ? -1 : findStorePosition(storeFrame.getId());
+        if (recorded >= 0) {
+            selectFrame(frames.get(recorded));
+        } else if (picked != null) {
+            keepStoreFrame(picked);
+        } else {
+            // The no-frame entry and the bundled frames never move, so the position still holds.
+            highlightSavedPosition();
+        }
+    }
+
+    /**
+     * Returns the store frame at the saved position of the current list, or null if the position
+     * is not that of a store frame or no list has been built yet.
+     */
+    private Frame getPickedStoreFrame() {
+        int index = ProConfig.getInstance().getSelectedIndex();
+        if (frames == null || index < FIRST_STORE_POSITION || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Keeps a store frame of the previous list picked in the rebuilt one.
+     */
+    private void keepStoreFrame(Frame picked) {
+        int position = findStorePosition(picked.getStoreId());
+        if (position < 0) {
+            // The frame is gone, so the no-frame entry is picked and the canvas is told as well.
+            selectFrame(frames.get(0));
+            return;
+        }
+        // The canvas already shows this frame, so only the saved position and the highlight follow
+        // it and no event is posted.
+        ProConfig.getInstance().setSelectedIndex(position);
+        view.selectFrame(frames.get(position));
+    }
+
+    /**
+     * Returns the position of the last store frame with the given store id, or -1. The entries
+     * before the store frames all carry store id 0 and are left out of the search.
+     */
+    private int findStorePosition(long storeId) {
+        for (int i = frames.size() - 1; i >= FIRST_STORE_POSITION; i--) {
+            if (frames.get(i).getStoreId() == storeId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void onDestroy() {
